When the trade subcategory request fails, the screen only shows a toast. A non-zero server status, a response that cannot be parsed, and a missing type code leave no trace in the log. That makes an empty list hard to diagnose. Each outcome should be logged together with the requested code.

Today initData reads TYPEID from the intent and sends it as the "code" parameter without logging it. The only log lines are the raw result in onSuccess and throwable.toString() in onError. When msg's status is non-zero, the code shows the desc as a toast and logs nothing. The catch block also drops the exception and shows a generic toast. So a malformed body, a null data section, or a server-side refusal all look the same in logcat: a "分类" line followed by silence, with no link to the code that was requested. A missing TYPEID extra also goes unnoticed and simply sends a null code.

I want every branch to log the same key, the requested code. That way one run tells me which category misbehaved and why. I log through LogUtils.e with two string arguments, as the file already does, rather than bringing in another logger. I also keep every toast text unchanged, because users see those and only the logging is in question. The request line goes right after the parameters are built, with an extra line when typeId is null, since that is the case most likely to come from a caller that forgot the extra.

In the callback, the success branch records how many entries were loaded. The non-zero branch records the status and desc. The catch records the exception and the raw result, so I can see what failed to parse. I add the code and the isOnCallback flag to onError, and cancellation gets a line instead of an empty body. One edge case matters: if getCategory() returns null, addAll throws after list.clear(), and the catch path now logs that NPE. If bean itself is null, the same happens before any getter output, which is why the catch log never touches bean.

Take typeId "A01" and a reply with status 1 and desc "无数据". Today that shows a toast and logs only the raw JSON. With the new lines it also logs "code=A01 status=1 desc=无数据". A body such as "<html>" today gives the parse-failure toast and only the raw "分类" line. Now it logs the exception text plus "result=<html>". A test should check that toasts and list contents stay unchanged on every path.

@@ -73,6 +73,10 @@
 
         RequestParams params = new RequestParams(HttpURL.JAVA_GET_ALL_CATEGORY_NO);
         params.addBodyParameter("code", typeId);
+        if (typeId == null) {
+            LogUtils.e("分类请求", "intent 中缺少 TYPEID");
+        }
+        LogUtils.e("分类请求", "code=" + typeId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -84,24 +88,28 @@
                     if (bean.getMsg().getStatus() == 0) {
                         list.clear();
                         list.addAll(bean.getData().getCategory());
+                        LogUtils.e("分类", "code=" + typeId + " 返回 " + list.size() + " 条");
                     } else {
+                        LogUtils.e("分类失败", "code=" + typeId + " status=" + bean.getMsg().getStatus()
+                                + " desc=" + bean.getMsg().getDesc());
                         showToast("" + bean.getMsg().getDesc());
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    LogUtils.e("分类解析失败", "code=" + typeId + " " + e.toString() + " result=" + result);
                     showToast("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtils.e("分类失败", throwable.toString());
+                LogUtils.e("分类失败", "code=" + typeId + " isOnCallback=" + b + " " + throwable.toString());
                 showToast("获取数据失败，请检查网络连接");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                LogUtils.e("分类取消", "code=" + typeId);
             }
 
             @Override
